DialogsManager can only show a new dialog by dismissing the one on screen, so a message the user is still reading disappears. Callers should be able to ask for a dialog to appear once the current one has closed, in the order requested. Asking again for a non-empty id already shown or waiting should do nothing; dialogs with an empty id are always accepted. Callers should also be able to check whether an id is waiting, and withdraw it. For this to work, a dialog the user closes must stop being reported as shown. Replacing the current dialog stays available.

The class exists to keep two dialogs from being on screen together, because dismissing one of them would take the other down as well. The way it keeps that promise today is stated in the comment of showDialogWithId: it dismisses the currently shown dialog, if any, and shows the new one. That is safe, but it is the only policy on offer. Whichever dialog comes last wins, and the earlier one vanishes whether or not the user has read it.

That is fine when the new dialog makes the old one pointless. It is poor when the two are unrelated. If a dialog with id "offline" is on screen and another with id "short" comes along, the first is dismissed and nothing brings it back. A caller that wants to be polite has to hold its dialog itself and find out when the screen is free, and the manager gives it no signal for that.

So I want a second way of showing, next to the first: the new dialog waits until the current one is gone. The manager is the right owner, since it already holds currentlyShownDialog and is the place where callers meet. I keep the waiting dialogs in a plain list, oldest first, and a new method, showDialogWithIdWhenFree, adds to its end.

The harder half is knowing when the screen is free. dismissCurrentlyShownDialog calls dismissAllowingStateLoss and then sets the reference to null, which covers a close that goes through the manager. A user pressing back closes the fragment without passing through there, and currentlyShownDialog keeps pointing at a dialog that is gone. With a waiting list that stale reference is worse than untidy, because everything behind it would wait for good.

The fragment manager can tell me about this itself. Its lifecycle callbacks report every fragment that is detached, however it was closed, so I register one watcher in the init block. It clears the reference when the detached fragment is the tracked one, then tries to show the next waiting dialog. Registering before the lookup of the existing dialog means a dialog recovered after the activity is recreated is followed in the same way.

I consider showing the next dialog directly at the end of dismissCurrentlyShownDialog, and decide against it. A dialog may call back into the manager from its own dismissal, and in that case the next dialog could be shown while the outer call is still about to null the reference. The manager would then lose track of what it has just shown. Waiting for the detach event avoids that, and the code in dismissCurrentlyShownDialog can stay as it is apart from a comment.

It also settles the mix of both policies. Suppose "offline" is shown, "short" waits, and a caller then replaces the current dialog with a third one. By the time "offline" is detached, the tracked dialog should already be the third, so the watcher leaves the reference alone and showNextWaitingDialog does nothing because a dialog is still tracked. "short" gets its turn when the third one closes. I say so in the comment of showDialogWithId, since a reader might otherwise expect replacing to empty the list.

Recreating the activity needs care. When the fragment manager is destroyed, its fragments are detached too, and that is not the user closing anything. Showing a waiting dialog at that moment would be an attempt to use a dead fragment manager. The watcher therefore returns at once when isDestroyed is true. The waiting list itself lives in memory only, so dialogs that have not been shown yet do not survive a recreation, and the comment on the list states that limit instead of leaving it to be discovered.

Repeated requests are the next question. A connectivity problem can be noticed many times while one dialog is open, and without a rule the user would have to close the same message over and over. So a request whose id is already shown or already waiting is ignored. Empty ids are the exception. I know that several screens pass "" today, for quite different dialogs, so treating two empty ids as the same dialog would swallow real messages.

Waiting creates a need that replacing does not have: by the time a dialog's turn comes, it may be out of date. If the connection returns while "offline" is still waiting, showing it is wrong. I add isDialogWaiting to ask and cancelWaitingDialog to withdraw, both by id. The second returns whether it removed anything and never touches the dialog on screen. With an empty id both answer false, which fits the rule above.

Traced with values, the present behaviour for "offline" followed by "short" is that "offline" is dismissed and "short" takes its place. With the new method, the second request leaves "offline" alone and the list holds just "short". When the user presses back, "offline" is detached, the reference becomes null, "short" leaves the list and is handed to showDialog. If "short" is requested twice in between, the second request returns early and the list still has one entry.

With nothing on screen, the new method still goes through the list. The dialog is added, showNextWaitingDialog finds no tracked dialog, and the oldest entry is shown straight away. In the usual case that is the dialog just passed in. If something older is left over, it keeps its place in front, so the order of requests holds without a separate branch.

One change reaches callers who never use waiting. After the user closes a dialog, currentlyShownDialog becomes null, where today it keeps its old value until the manager is told otherwise. Anything derived from it then says that no dialog is shown, which matches the screen. I also accept that each manager keeps its own list: two managers on the same fragment manager do not see each other's waiting dialogs, so a screen that wants ordering should keep to one instance.

Tests should pin down a few things. A dialog requested while another is open is reported as waiting, and is shown after the open one is closed, once through the manager and once by dismissing the fragment directly. Three waiting dialogs come out in order. A repeated non-empty id is queued once, while two empty ids are both queued. A cancelled dialog never appears. Replacing the current dialog leaves the list intact, and recreating the activity with a dialog waiting neither crashes nor loses the one on screen. Pending fragment transactions have to be executed before each check, because the close is only noticed at detach.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.Torletor.radioenjoy80.library.extensions.toTreat
 
@@ -13,6 +14,9 @@
  * Normally this situation shouldn't happen but if two dialogs are shown at the same time, if one is
  * dismissed the other one is dismissed too and if the caller does not expect this it may throw
  * exceptions and produce crashes.
+ *
+ * A new dialog either replaces the shown one, see [showDialogWithId], or waits until the shown one
+ * is closed by the user or by this manager, see [showDialogWithIdWhenFree].
  *
  * Constructor.
  *
@@ -41,11 +45,37 @@
         private set
 
     /**
+     * Dialogs waiting for the shown one to close, the oldest first. They live only as long as this
+     * manager and are not restored after the activity is recreated.
+     */
+    private val mWaitingDialogs = ArrayList<DialogFragment>()
+
+    /**
+     * Notices every closed dialog, also the ones closed without this manager, for example with the
+     * back button.
+     */
+    private val mDialogCloseWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A destroyed fragment manager detaches its fragments too, but then the user closed
+            // nothing and no other dialog can be shown.
+            if (fm.isDestroyed) {
+                return
+            }
+            if (f === currentlyShownDialog) {
+                currentlyShownDialog = null
+            }
+            showNextWaitingDialog()
+        }
+    }
+
+    /**
      * Recovers a dialog already added under the shared tag, for example after the activity is
      * recreated, so the new manager can still dismiss it and report its id.
      */
     init {
         try {
+            // Registered before the lookup, so a recovered dialog is followed as well.
+            mFragmentManager.registerFragmentLifecycleCallbacks(mDialogCloseWatcher, false)
             // At the creation of this object, get the current shown dialog
             val fragment = mFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG)
             // A tag lookup can return any fragment type, so only a DialogFragment is kept as the
@@ -104,7 +134,8 @@
         try {
             // Does nothing when no dialog is tracked, so it is fine to call before every show.
             currentlyShownDialog?.run {
-                // dismiss the dialog but don't forget to remove its reference
+                // dismiss the dialog but don't forget to remove its reference. The next waiting
+                // dialog is shown by the close watcher, once this one is really detached.
                 dismissAllowingStateLoss()
                 currentlyShownDialog = null
             }
@@ -115,7 +146,7 @@
 
     /**
      * This will dismiss the currently shown dialog (if any) and show the new given dialog with
-     * the given id.
+     * the given id. Dialogs that are waiting keep waiting until the new one is closed.
      *
      * @param dialog the dialog to show.
      * @param id the id to associate with the dialog to display.
@@ -131,6 +162,62 @@
             e.toTreat()
         }
 
+    }
+
+    /**
+     * Show the given dialog with the given id as soon as no other dialog is shown. A dialog that is
+     * already shown stays on screen, and the given one waits behind those already waiting.
+     *
+     * @param dialog the dialog to show.
+     * @param id the id to associate with the dialog to display. The call is ignored when a dialog
+     *        with this id is already shown or waiting, except for an empty id.
+     */
+    fun showDialogWithIdWhenFree(dialog : DialogFragment, id: String) {
+        try {
+            if (isDialogCurrentlyShown(id) || isDialogWaiting(id)) {
+                return
+            }
+            setId(dialog, id)
+            // Goes through the list even when nothing is shown, so the order of the requests is
+            // always kept.
+            mWaitingDialogs.add(dialog)
+            showNextWaitingDialog()
+        } catch (e: Exception){
+            e.toTreat()
+        }
+    }
+
+    /**
+     * Check if a specific dialog is waiting for the shown one to close.
+     *
+     * @param id the id of the dialog to check.
+     *
+     * @return true if this dialog is waiting, false otherwise and always for an empty id.
+     */
+    fun isDialogWaiting(id : String) : Boolean {
+        return !TextUtils.isEmpty(id)
+                && mWaitingDialogs.any { it.arguments?.getString(ARGUMENT_DIALOG_ID) == id }
+    }
+
+    /**
+     * Withdraw a waiting dialog that is no longer relevant. The shown dialog is not touched.
+     *
+     * @param id the id of the waiting dialog to withdraw.
+     *
+     * @return true if a waiting dialog was withdrawn, false otherwise.
+     */
+    fun cancelWaitingDialog(id : String) : Boolean {
+        return isDialogWaiting(id)
+                && mWaitingDialogs.removeAll { it.arguments?.getString(ARGUMENT_DIALOG_ID) == id }
+    }
+
+    /**
+     * Show the oldest waiting dialog, unless a dialog is still shown.
+     */
+    private fun showNextWaitingDialog() {
+        if (currentlyShownDialog == null && mWaitingDialogs.isNotEmpty()) {
+            showDialog(mWaitingDialogs.removeAt(0))
+        }
     }
 
     /**
